Pronunciation always plays at the engine's normal speed, because the speaker never sets a speech rate. Learners checking an unfamiliar word often want to hear it more slowly, and the callers have no way to ask for that. I want callers to be able to choose how fast words are spoken, with 1.0 as normal speed. The choice should hold for words asked for before the engine is ready, and after the engine is released and started again. Unreasonable values should not break speech, and callers should be able to read the current speed and go back to normal.

Today the class builds a TextToSpeech engine in createEngine and waits for onInit. Once the engine reports success it sets the language to Locale.US, marks itself ready and speaks any word that was held back in pendingText. It never calls setSpeechRate, so every word is spoken at whatever default rate the engine has. Nothing on the public surface (search, speak, resume, start, pause, stop, release) lets a caller influence delivery. For a dictionary that pronounces words, speed is the most useful setting to offer, because a slowed-down pronunciation is how people pick apart syllables.

The lifecycle is what makes this more than a one-line setter. The engine is not always there: release sets textToSpeech to null and ready to false, and the next speak or resume calls createEngine again. One caller creates the speaker and later calls release, then speak, so recreation happens in practice. If I only forwarded a rate straight to the live engine, it would be lost when the engine is torn down, and it would also fail when the call comes in before onInit, because the engine has not finished starting. So the rate has to live in a field on this class, which is the single source of truth, and it has to be pushed into each engine as that engine comes up.

That points to a speechRate field that starts at 1.0f, plus a private applySpeechRate helper. onInit calls the helper right after the language is set and before ready turns true. This means a word waiting in pendingText is spoken at the chosen speed, since speak(text) runs after the rate has been applied. The public setSpeechRate stores the value and also applies it at once when textToSpeech is non-null and ready. When the engine is not ready, the stored value is simply picked up by onInit later. I considered applying the rate inside speak before every utterance. I decided against it: it repeats a call the engine already remembers, and it would still need the same field. Hooking onInit matches how the language is already handled.

I keep the helper private and only call it where textToSpeech is known to be non-null. In onInit, the early return already rules out a null engine. In setSpeechRate, I check both the engine and ready. The helper checks the engine's return value against TextToSpeech.SUCCESS and logs with the same "DictionarySearcher" tag the file already uses for its other engine failures. A failure to set the rate should not stop speech, so it only logs. That mirrors how an unsupported language is logged and speech still goes ahead.

Input validation follows the file's habit of quietly ignoring bad input, the way speak ignores empty text, rather than throwing. A rate of zero, a negative rate or NaN makes no sense, so I log it and leave the stored rate unchanged. Very large or very small positive values are clamped to a range I define with two constants, MIN_SPEECH_RATE at 0.25f and MAX_SPEECH_RATE at 4.0f. Outside that range speech becomes unintelligible, and engines handle extreme values inconsistently. Positive infinity falls through Math.min to 4.0f, so it needs no special case.

Callers also need to read the setting back, for example to show it or to toggle between slow and normal. So there is a getSpeechRate, and a resetSpeechRate that goes back to 1.0f through the same path, so a live engine is updated as well.

Some examples. Today, new DictionarySearcher(context) followed by speak("serendipity") plays the word at the engine default, and nothing can change that. With the new lines, calling setSpeechRate(0.5f) before the engine is ready stores 0.5. onInit then applies 0.5 before flushing pendingText, so "serendipity" comes out at half speed. setSpeechRate(10f) stores 4.0 and getSpeechRate returns 4.0. setSpeechRate(0f) logs "ignoring invalid speech rate: 0.0" and leaves the previous value, so getSpeechRate still returns 1.0 if nothing was set before. After release() and then speak("word"), createEngine runs, onInit applies the stored rate again, and the word is spoken at the chosen speed rather than the default.

Existing callers are unaffected. They never call the new methods, the field starts at 1.0f, and setting a rate of 1.0 is the engine's normal speed, so their speech sounds as before. release, pause and stop are untouched. release deliberately does not reset speechRate, because keeping the setting across recreation is the point. A rate that changes while a word is playing affects the next utterance. I say "from the next word spoken" in the documentation rather than promising to alter the current one.

The comments need to stay truthful. The class description gains a sentence about the adjustable speed and that it survives release. The speak comment notes that text is spoken at the current rate. The new public methods document the 1.0 baseline, the clamping range and what is ignored.

A test should cover four things. The clamping: 10f gives 4.0 and 0.1f gives 0.25. That 0f, a negative value and NaN leave the rate unchanged. That a rate set before onInit reaches the engine before a pending word is spoken. And that after release and a new speak, the new engine receives the stored rate. With a mocked TextToSpeech, the order to check is setSpeechRate before speak in onInit.

@@ -11,13 +11,20 @@
  * Speaks words aloud through the platform TextToSpeech engine. A word asked for before the engine
  * has finished starting is spoken as soon as it is ready. Callers name speaking search or speak,
  * the screen coming back resume or start, going away pause or stop; release frees the engine.
+ * The speaking speed can be changed with setSpeechRate and is kept when the engine is released
+ * and started again.
  */
 public class DictionarySearcher implements TextToSpeech.OnInitListener {
 
     private final Context context;
     private TextToSpeech textToSpeech;
+    private static final float MIN_SPEECH_RATE = 0.25f;
+    private static final float MAX_SPEECH_RATE = 4.0f;
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
+
     private boolean ready = false;
     private String pendingText;
+    private float speechRate = NORMAL_SPEECH_RATE;
 
     public DictionarySearcher(Context context) {
         this.context = context;
@@ -39,6 +46,7 @@
         if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
             Log.e("DictionarySearcher", "english is not supported by the text to speech engine");
         }
+        applySpeechRate();
         ready = true;
         if (pendingText != null) {
             String text = pendingText;
@@ -52,7 +60,8 @@
     }
 
     /**
-     * Interrupts whatever is being spoken. Empty text is ignored.
+     * Interrupts whatever is being spoken. Empty text is ignored. The text is spoken at the
+     * current speech rate.
      */
     public void speak(String text) {
         if (text == null || text.trim().length() == 0) {
@@ -93,6 +102,40 @@
         pause();
     }
 
+    /**
+     * Sets how fast words are spoken, where 1.0 is the engine's normal speed, 0.5 half as fast
+     * and 2.0 twice as fast. Values outside 0.25 to 4.0 are brought into that range; zero,
+     * negative and non-numeric values are ignored. The speed is kept when the engine is released
+     * and started again, and takes effect from the next word spoken.
+     */
+    public void setSpeechRate(float rate) {
+        if (Float.isNaN(rate) || rate <= 0f) {
+            Log.e("DictionarySearcher", "ignoring invalid speech rate: " + rate);
+            return;
+        }
+        speechRate = Math.max(MIN_SPEECH_RATE, Math.min(MAX_SPEECH_RATE, rate));
+        if (textToSpeech != null && ready) {
+            applySpeechRate();
+        }
+    }
+
+    public float getSpeechRate() {
+        return speechRate;
+    }
+
+    /**
+     * Goes back to the engine's normal speaking speed.
+     */
+    public void resetSpeechRate() {
+        setSpeechRate(NORMAL_SPEECH_RATE);
+    }
+
+    private void applySpeechRate() {
+        if (textToSpeech.setSpeechRate(speechRate) != TextToSpeech.SUCCESS) {
+            Log.e("DictionarySearcher", "text to speech rejected speech rate: " + speechRate);
+        }
+    }
+
     public void release() {
         pendingText = null;
         if (textToSpeech != null) {
